In the home page button manager, a section title says nothing about how many buttons the section holds. You have to scan each grid to find out, and the counts change as buttons are moved in edit mode. A section with no buttons shows its title over an empty grid, which can look like something failed to load. Each section title should show its button count, for example "Tools (3)". An empty section should show only its title, with no blank grid area below it. This must stay correct as rows are recycled and when edit mode is entered or left.

Today onBindViewHolder sets the title straight from info.getTypeName(). It then checks whether info.getResource() is non-null and non-empty. If so, it installs a new GridLayoutManager with four columns and a new ChildButtonAdapter. If not, it only calls setAdapter(null) on the child RecyclerView. The child list stays visible in that case. Whatever size the row layout gives it probably remains as blank space under the title. The title text is identical for a section with one button and one with twenty, so the user learns nothing about sizes without looking at every grid.

Both gaps come from the same spot in the bind. The title and the grid are set up without using the one number that describes the section, which is the size of its resource list. That list size is already computed implicitly for the empty check. So the natural fix is to compute the count once, up front, treating a null list as zero. I then feed that count both to the title and to the decision about the grid.

For the title I want a small private helper that joins the section name and the count as "name (count)". The other option is to concatenate inline in the bind. But the name can probably be null or empty, since nothing in this class guards against it. Inline concatenation would then show "null (3)" or " (3)". The helper can check for a missing name and fall back to just "(3)". I type its parameter as CharSequence, so it takes whatever getTypeName returns. That return value is probably a String, which works with setText today, and a String is a CharSequence. The format is built in code rather than from a string resource. Adding a resource would mean touching files outside this adapter, and a number in parentheses reads the same in any language the screen is likely to use.

For the empty case, the child RecyclerView gets View.GONE in the else branch, so the row collapses to just its title. Row views are recycled, so the non-empty branch has to set View.VISIBLE explicitly. Otherwise a holder that was first bound to an empty section would keep its grid hidden forever after. I keep the setAdapter(null) call in the empty branch. It still matters that a recycled holder drops the old section's child adapter, even when the list is hidden, so the existing comment stays true. I extend it to mention the hidden grid. The condition becomes count > 0, which is exactly equivalent to the old list != null && list.size() > 0, because a null list now yields a count of zero.

Edit mode needs no special handling. enterEditMode and exitEditMode already call notifyDataSetChanged, so every row is rebound. The title count and the grid visibility are therefore recomputed on the same path that hands the new edit mode to the child adapters. HomePageButtonManagerActivity builds the adapter with its list and toggles the mode through those two methods. It does not need to change, because the public surface stays the same.

Two examples make the difference concrete. Take a section whose getTypeName() is "Tools" and whose resource list has three entries. Today the title reads "Tools" and the grid shows three buttons. After the change the title reads "Tools (3)" and the grid is visible with the same three buttons. Take a section named "Favorites" whose getResource() returns null. Today the title reads "Favorites" and the child list keeps whatever space it occupies, with no adapter. After the change the title reads "Favorites (0)" and the child list is GONE. A section with no name and two buttons would read "(2)".

The class header comment describes what a row shows. I update it to say that the title carries the count and that an empty section shows only its title. That way the description matches the new behaviour. The remarks about edit mode reaching children only through a rebind stay as they are.

A test should bind one holder to an empty section and then rebind the same holder to a non-empty one. It should assert that the grid visibility goes GONE and then VISIBLE, and that the title changes from "Name (0)" to "Name (n)". A second case should pin the null-name fallback to just "(n)". A third should check that after enterEditMode the rebuilt titles still show the same counts.

@@ -1,7 +1,9 @@
 /*
  * Shows the home page button sections in the manager screen, each as a title over a four-column
- * grid of its buttons. Every bind builds a fresh ChildButtonAdapter with the current edit mode.
- * The mode therefore reaches the children only through a rebind.
+ * grid of its buttons. The title carries the number of buttons in the section, and a section
+ * without buttons shows only its title, with the grid hidden. Every bind builds a fresh
+ * ChildButtonAdapter with the current edit mode. The mode therefore reaches the children only
+ * through a rebind.
  */
 package com.garnevik.mobilephone.adapter;
 
@@ -43,23 +45,40 @@
     @Override
     public void onBindViewHolder(ManagerSectionViewHolder holder, int pos) {
         HomePageInfoBean info = sections.get(pos);
-        holder.titleView.setText(info.getTypeName());
         List<HomePageBtnResource> list = info.getResource();
-        // Empty sections clear any child adapter a recycled holder already had.
-        if (list != null && list.size() > 0) {
+        int count = list == null ? 0 : list.size();
+        holder.titleView.setText(buildTitle(info.getTypeName(), count));
+        // Empty sections clear any child adapter a recycled holder already had and hide the grid,
+        // so no blank space is left under the title.
+        if (count > 0) {
             ChildButtonAdapter adapter = new ChildButtonAdapter(activity, list, editMode);
             // A new grid manager and adapter are set on each bind, replacing whatever a recycled
-            // holder showed before.
+            // holder showed before. The grid is shown again in case the holder last held an
+            // empty section.
             holder.childList.setLayoutManager(new GridLayoutManager(activity, 4));
             holder.childList.setAdapter(adapter);
+            holder.childList.setVisibility(View.VISIBLE);
         } else {
             holder.childList.setAdapter(null);
+            holder.childList.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * Joins the section name and its button count, for example "Tools (3)". A section without a
+     * name shows only the count.
+     */
+    private String buildTitle(CharSequence typeName, int count) {
+        String countText = "(" + count + ")";
+        if (typeName == null || typeName.length() == 0) {
+            return countText;
+        }
+        return typeName + " " + countText;
     }
 
     class ManagerSectionViewHolder extends RecyclerView.ViewHolder {
